The suspend lambda that builds a CombinedState from a source state and two strings is far harder to follow than its job deserves. Every call updates mutable counters shared by all instances, and their parity decides whether the call returns normally, throws an unrelated NullPointerException or divides by zero. The captured arguments are also held untyped and cast back later. Rewrite it so that a call depends only on its own arguments and the captured values carry their real types. Callers must see no difference: same constructor, same result, and a failed result still rethrown as its own exception.

The job here is small: invoke takes a source state, two strings and a continuation, combine puts the first three into a fresh instance, and invokeSuspend turns them into a CombinedState or rethrows a failure. Around that sits bookkeeping with stepParity and stepCount, two private variables in the companion object, so every instance reads and writes the same pair. They feed nothing but remainders and branches. No value derived from them reaches the CombinedState.

What bothers me is what those branches guard. In invoke, an odd remainder runs combine, discards its result and throws a NullPointerException. In invokeSuspend, an even remainder on the failure path replaces the real exception with a bare NullPointerException. In combine, an odd remainder divides 12 by zero after the result has already been computed. Anyone reading this has to ask whether a normal call can crash, and the answer is nowhere near the branch itself.

So I work the answer out first, because it decides whether I am preserving behaviour or changing it. stepParity starts at 1 and stepCount at 0. Every write to stepParity is stepCount plus 17, 3 or 59, and every write to stepCount is stepParity plus 71 or 1, all taken modulo 128. An odd number added to an even one is odd, an odd number added to an odd one is even, and 128 is even, so the remainder keeps the parity. stepParity is therefore always odd and stepCount always even. Concurrent calls do not break this, since each write depends on a single read of a value whose parity is fixed. The crashing branches cannot be taken.

A first call with a state s and the strings "a" and "b" shows it. invoke computes 1 + 71 = 72, stores 72 in stepCount and gets parity 0, so it goes on to combine. invokeSuspend computes 72 + 17 = 89 and stores it in stepParity. Back in combine, 89 + 1 = 90 is even, so the division is skipped and stepCount becomes 90. invoke then computes 90 + 59 = 149 and stores 21. The caller receives CombinedState(s, "a", "b"). With the rewrite the same call casts its arguments, captures them and returns CombinedState(s, "a", "b"), with no arithmetic at all.

The failure path works out the same way. If invokeSuspend then receives a ResultBox.Failure, stepCount is 90, it first stores 107 in stepParity, then computes 93, which is odd, and reaches throw result.exception. The new body goes straight to that throw. The exception that comes out is the same object, and the only thing that disappears is the neighbouring branch that would have hidden it.

I considered keeping the counters and merely making them safe, for instance by turning them into atomics or giving each instance its own pair. That would tidy up state that has no purpose. I also considered dropping only the crashing branches, but then the counters would be written and never consulted, which is a worse puzzle than the present one. Removing both together is the only version that leaves each function saying what it does. The suspended local in invokeSuspend goes as well, because it is assigned and never compared with anything.

The captured fields are the other half of the awkwardness. sourceState, firstText and secondText are declared as Any?, although combine only ever assigns a SourceState and two Strings to them, and invokeSuspend has to cast all three back. Declaring them as SourceState? and String? moves that knowledge to the declaration and lets the compiler check the assignments in combine. The casts in invoke have to stay, because its parameters really are Any? under Function4, and a wrongly typed argument should keep failing there with a ClassCastException.

I keep the fields nullable and read them with a non-null assertion instead of making them lateinit. An instance can be constructed with only a completion, and on such an instance the fields are null. Today, a successful invokeSuspend there fails with a NullPointerException from casting null to SourceState. The assertion also gives a NullPointerException, whereas lateinit would introduce a different exception type. Passing the three values through the primary constructor would be neater still, but other code probably constructs the class with a completion alone, so that signature stays put. I leave label in place too: it is separate from the captures, and the base machinery may look at it.

combine keeps its shape, with a fresh instance for every call, so separate invocations still do not share captured arguments. It can return the outcome of invokeSuspend directly, since nothing happens afterwards. The opening comment mentions the companion counters and the comment on the fields says they are untyped; both would become false, so both have to be reworded.

A test should call invoke several times in a row on one instance with different strings and check that each CombinedState holds the arguments of its own call. A second should hand invokeSuspend a failure and check that exactly the contained exception comes out, on a brand new instance as well as after earlier calls. A third could pass a first argument of the wrong type and expect a ClassCastException. All three should hold before and after the rewrite, which is the point: it should be invisible from outside.

@@ -2,7 +2,7 @@
  * Suspend lambda that takes a source state and two strings and builds a CombinedState from them.
  * invoke casts its arguments, and combine creates a fresh instance, stores them in its fields and
  * runs invokeSuspend directly. invokeSuspend either rethrows a failed result or returns the
- * CombinedState without suspending. The companion counters are updated on each call.
+ * CombinedState without suspending. No state is shared between calls.
  */
 package app
 
@@ -13,62 +13,33 @@
 ) : SuspendLambdaBase(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
    /**
     * These fields hold the arguments that combine captures for invokeSuspend to read back; they
-    * are stored untyped and cast when used.
+    * are null on an instance that combine did not fill.
     */
-   private var secondText: Any? = null
-   private var firstText: Any? = null
+   private var sourceState: SourceState? = null
+   private var firstText: String? = null
+   private var secondText: String? = null
    private var label: Int = 0
-   private var sourceState: Any? = null
 
    override fun invokeSuspend(result: Any?): Any? {
-      val step = stepCount + 17
-      stepParity = step % 128
-      val parity = step % 2
-      val suspended = CoroutineMarker.COROUTINE_SUSPENDED
       // A failed result is rethrown as its exception, and because there is no suspension point no
       // label is consulted.
       if (result is ResultBox.Failure) {
-         val next = stepCount + 3
-         stepParity = next % 128
-         if (next % 2 == 0) {
-            val exception = result.exception
-            throw NullPointerException()
-         }
          throw result.exception
       }
-      val state = this.sourceState as SourceState
-      val first = this.firstText as String
-      val second = this.secondText as String
-      return CombinedState(state, first, second)
+      return CombinedState(sourceState!!, firstText!!, secondText!!)
    }
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-      val step = stepParity + 71
-      stepCount = step % 128
-      val parity = step % 2
       val state = p1 as SourceState
       val first = p2 as String
       val second = p3 as String
       // The fourth argument is the caller's continuation, which is handed to the new instance as
       // its completion.
       val completion = p4 as CoroutineContinuation<in CombinedState>
-      if (parity != 0) {
-         combine(state, first, second, completion)
-         (null as Any?)!!.hashCode()
-         throw NullPointerException()
-      }
-      val combined = combine(state, first, second, completion)
-      val next = stepCount + 59
-      stepParity = next % 128
-      val nextParity = next % 2
-      return combined
+      return combine(state, first, second, completion)
    }
 
    companion object {
-      // Counters that only drive the always-taken or never-taken branches.
-      private var stepParity = 1
-      private var stepCount = 0
-
       private fun combine(
          state: SourceState,
          first: String,
@@ -81,13 +52,8 @@
          lambda.sourceState = state
          lambda.firstText = first
          lambda.secondText = second
-         val result = lambda.invokeSuspend(Unit)
-         val step = stepParity + 1
-         stepCount = step % 128
-         if (step % 2 != 0) {
-            val crash = 12 / 0
-         }
-         return result
+         // invokeSuspend never suspends, so what it returns is already the CombinedState.
+         return lambda.invokeSuspend(Unit)
       }
    }
 }
